If the encryption key file cannot be loaded when a UserData instance is constructed, the instance stays unusable for its whole lifetime. A long-lived instance never sees a key file that is written or repaired later. Later update() calls go on trying to decrypt the user data file with an AES helper that was never given an IV or key, so the user reads as signed out until the process restarts.

UserData should pick up a key file that appears or changes after construction. It should then run the usual legacy migration and load the tokens. A missing or broken key must not be re-read on every frame.

Today the constructor reads the key once. It calls loadKeyFromFile, and only if that returns a key does it call m_lunaAes.init(), migrateLegacyUserData() and update(). On failure it logs "Not able to load the key!" and stops. Nothing records the failure and nothing tries again. update() is public, so the worker that holds a UserData probably calls it repeatedly. When it does, update() goes straight to the user data file and hands it to decryptFile. That uses m_lunaAes, which never received setIV, setSecretKey or init. Decryption then probably fails or throws, decryptFile returns null, and update() clears the tokens. It also stores the file's timestamp in mLastModifiedInMSec, so the same file is not even attempted again.

Take an example. key.bin is absent when the object is built, so the fields stay null and isUserSignedIn() is false. Later key.bin and user_data.bin are both written with valid content. Every following update() still yields a signed-out user with empty strings, because the key is never looked at again. A test that builds UserData and then provisions the files, like the existing one that expects "143441-1,29" as the store front, would have to recreate the object to see the data.

The fix needs a small piece of state: whether the key is loaded, and the key file's last-modified time at the last attempt. I add mKeyLoaded and mKeyLastModifiedInMSec. I also move the "load key, init AES, migrate legacy data" sequence from the constructor into one private helper, initKey(). The constructor and update() can then share it and keep the same ordering guarantees. initKey() records the key file's lastModified() before calling loadKeyFromFile. For a missing file that value is 0, matching the field's initial value. It sets mKeyLoaded only after init() succeeds and runs the migration right after. The constructor becomes "if initKey() succeeds, update()". So with a good key the constructor behaves exactly as before. With a bad key the fields still stay null rather than "", and the constructor comment keeps that promise, extended by one sentence about later retries.

In update(), a guard at the top checks mKeyLoaded. If the key is not loaded, update() compares the key file's current lastModified() with mKeyLastModifiedInMSec. It only attempts initKey() when the two differ. If they are equal, or the attempt fails, it clears the tokens and returns. That return comes before the code that sets mLastModifiedInMSec. While the key is missing, the data file's timestamp is therefore never recorded. Once the key loads, the first normal pass sees a mismatch against 0 and decrypts right away. That matters: without it, a data file written before the key arrived would be skipped as "Update not needed".

I gate the retry on the key file timestamp instead of simply retrying on every call. update() is explicitly designed to be cheap when nothing changes, as the comment about "an update is attempted with every frame" shows. If key.bin exists but cannot be decrypted, retrying every frame would repeat the RSA decryption and log an error every frame. Checking lastModified() on a File is cheap, and the retry runs only when the file is rewritten. Deleting and recreating the file also changes the value, since a missing file reports 0.

I also consider a public "reset key" call that callers must remember to invoke. The object would still fail silently for any caller that doesn't know about it, so doing the retry inside update() fits better. Existing callers get the new behaviour without changes.

Some edge cases. The key can also fail to load in the constructor because key.bin exists but is corrupt. In that case mKeyLastModifiedInMSec already holds its timestamp, so update() stays quiet until the file is replaced. Before, an update() with a missing key went through decryptFile and very likely ended in clear(). Now it reaches clear() directly, so observable state after update() is the same empty strings, null restrictions and signed-out flag. m_lunaAes.init() still runs at most once, because initKey() is only reached while mKeyLoaded is false. Migration still runs before any decryption of user_data.bin. When the legacy file is migrated inside a retry, writeToFile produces a fresh user_data.bin, and the same update() call then loads it.

Under the new code, the example goes like this. The first update() after key.bin is written with mtime 1700000000000 sees that value differs from 0. initKey() loads the key, inits AES and migrates. The normal path then decrypts user_data.bin and isUserSignedIn() becomes true with the store front read from the file. A second update() takes the existing "Update not needed" path. If key.bin is still missing, each update() compares 0 with 0, skips the attempt and returns cleared.

A test should build UserData with no key file and assert that isUserSignedIn() is false. It should then write key.bin and user_data.bin, call update(), and assert the expected store front and signed-in state. A second case should use a corrupt key file and check that repeated update() calls keep the user signed out without reloading. It should also check that rewriting the key with valid content then signs the user in.

@@ -145,6 +145,17 @@
     private long mLastModifiedInMSec = 0;
 
     /**
+     * Indicates whether the encryption key was loaded and AES was initialized.
+     */
+    private boolean mKeyLoaded = false;
+
+    /**
+     * Last modified timestamp in milliseconds of the key file at the last attempt to load it.
+     * Zero when the key file did not exist at that time.
+     */
+    private long mKeyLastModifiedInMSec = 0;
+
+    /**
      * Filename for secure storage of the encryption key.
      */
     private final String m_keyFilename = "key.bin";
@@ -175,21 +186,13 @@
         // Order matters here: loadKeyFromFile sets the IV and key on m_lunaAes before init(), and
         // migration runs before update() so migrated data is loaded right away. If the key cannot
         // be loaded, none of this runs, the token fields stay null rather than "", and the user
-        // reads as signed out.
+        // reads as signed out. Later calls to update() try the key again once the key file changes.
         mContext = context;
         m_lunaRSA = new LunaRSA(context);
         m_lunaAes = new LunaAES();
         m_dataFolderName = context.getFilesDir().getAbsolutePath() + "/";
 
-        // Read encryption key from key file into m_lunaAes.
-        SecretKey secretKey = loadKeyFromFile(m_keyFilename);
-        if (secretKey == null) {
-            Log.e("UserData", "Not able to load the key!");
-        } else {
-            // AES initialized
-            m_lunaAes.init();
-            // Move user data from legacy location
-            migrateLegacyUserData();
+        if (initKey()) {
             // Load user data from file
             update();
         }
@@ -272,8 +275,21 @@
      * If user data is successfully read from the user data file,
      * the internal variables corresponding to the data are updated accordingly.
      * Otherwise the internal variables are cleared to indicate "no user data".
+     *
+     * If the encryption key is not loaded yet, loading it is retried first,
+     * but only when the key file has changed since the last attempt.
      */
     public void update() {
+
+        // Without a key nothing can be decrypted. Retrying only on a changed key file keeps a
+        // missing or broken key from being re-read with every frame.
+        if (!mKeyLoaded) {
+            long keyLastModified = new File(mContext.getFilesDir(), m_keyFilename).lastModified();
+            if (keyLastModified == mKeyLastModifiedInMSec || !initKey()) {
+                clear();
+                return;
+            }
+        }
 
         File encryptedFile = new File(mContext.getFilesDir(), m_userDataFilename);
         if (!encryptedFile.exists()) {
@@ -305,6 +321,29 @@
         // This should set even if we had decryption failures.
         // Otherwise an update is attempted with every frame!
         mLastModifiedInMSec = encryptedFile.lastModified();
+    }
+
+    /**
+     * Load the encryption key, initialize AES and migrate legacy user data.
+     * Records the key file timestamp so that update() retries only after the key file changes.
+     *
+     * @return true if the key was loaded, else false.
+     */
+    private boolean initKey() {
+        mKeyLastModifiedInMSec = new File(mContext.getFilesDir(), m_keyFilename).lastModified();
+
+        // Read encryption key from key file into m_lunaAes.
+        SecretKey secretKey = loadKeyFromFile(m_keyFilename);
+        if (secretKey == null) {
+            Log.e("UserData", "Not able to load the key!");
+            return false;
+        }
+        // AES initialized
+        m_lunaAes.init();
+        mKeyLoaded = true;
+        // Move user data from legacy location
+        migrateLegacyUserData();
+        return true;
     }
 
     /**
